When the web survey is submitted, the rating and notes are picked out of the collected answers by fixed block positions and fixed line numbers. A question title that spans two lines, for instance in a translation, makes the rating unreadable or puts part of the title into the notes, and inserting or reordering a question breaks submission altogether. Titles of any length and any question order should still give the usage collector the chosen rating and exactly the notes the user typed. With today's one-line titles and today's order, the reported values must stay the same.

`sendFeedbackData` first calls the superclass, then collects the text of `myBlocks[2]` and `myBlocks[3]` into one string and splits it into lines. It takes the rating from line index 1 and the notes from line index 4 onwards. That rests on two assumptions that nothing checks: that the rating and text blocks sit at indices 2 and 3, and that the rating block writes exactly three lines, followed by a one-line title from the text block. The comment above `myBlocks` already warns that inserting or moving a block breaks the submission.

The title assumption is the quieter one, because both titles come from `PythonProBundle` and their wording can change without anyone opening this class. Suppose the rating title is "Rate\nus" and the user picks 4. The collected lines are then "Rate", "us", "4", a blank, and so on, so `extracted[1]` is "us" and `toInt()` throws a `NumberFormatException`. This happens after `super.sendFeedbackData()` has run, so the standard feedback step is already done while the usage collector gets nothing. If only the text title has two lines, nothing throws, but `subList(4, extracted.size)` starts at the second title line and that line is reported as part of the notes.

Both faults go away if each answer is read from its own block and measured against its own title. I keep the rating block and the notes block as typed private properties, along with the two title strings passed to them. `myBlocks` then just lists those properties after the heading and the description. The casts disappear, and the order in the list only decides what the user sees.

For the parsing, a small private helper builds the text of one block, splits it into lines and drops as many lines as the title has. The rating is the first remaining line, and the notes are all remaining lines joined with "\n". With the title "Rate\nus" and the answer 4, two lines are dropped and the first one left is "4". With a two-line text title followed by "a" and "b", the notes are "a\nb" with no title text in them. The helper takes a `StringBuilder` lambda rather than a `FeedbackBlock`, because `collectBlockTextDescription` is so far only called on the two concrete block types, and I don't want to depend on the common type declaring it.

A smaller alternative is to keep the joined string and look up the blocks with `filterIsInstance`. That cures the ordering problem but leaves the line offsets, and it becomes ambiguous once a second text area is added. Searching the joined text for the title is no better, since a user may type the same words in the notes. Counting title lines does assume that a block writes its title unchanged before the answer. The existing comment describes that layout for one-line titles, but it still has to be checked for a title containing a line break.

For today's layout the results don't change. Take the existing comment's example: title, "4", blank, text title, "a", "b". The present code gives rating 4 and notes "a\nb". In the new code the rating block's lines after its title start with "4", and the text block's lines after its title are "a" and "b", so both values match. A text block that has nothing after its title still gives an empty string. A rating that is absent or not a number still throws, because I don't want to report a made-up value.

Initialisation order matters here. The new properties have to be declared above the `init` block, because `myBlocks` is assigned there and `init()` then builds the dialog content from it. The public constructor keeps its two parameters, so the survey config that creates `PythonWebSurveyDialog(project, forTest)` is unaffected. The comments that describe lookup by index and by line number become false and have to be rewritten, including the one at the top of the file.

A test should pin down rating 4 with notes "a\nb" for one-line titles, the same values when either title has two lines, and empty notes when nothing is typed. It should also check that a multi-line note keeps its line breaks. Reaching the parsing probably needs a dialog created with `forTest` set to true and some way to observe what the collector receives.

@@ -1,8 +1,8 @@
 /*
  * Builds the web survey dialog from four blocks: a heading, a description, a one-to-five rating
  * selector and a free-text area. On submit it sends the standard feedback data and then reports
- * the rating and text to the usage collector. The reporting step finds the rating and text blocks
- * by their position in the block list.
+ * the rating and text to the usage collector. The reporting step reads each answer from the text of
+ * its own block, so neither the block order nor the length of a title affects the report.
  */
 package com.intellij.python.pro.statistics
 
@@ -21,25 +21,29 @@
   override val myFeedbackReportId: String = "python_web_survey"
   override val myTitle: String = PythonProBundle.message("python.web.survey.dialog.title")
   override val myBlocks: List<FeedbackBlock>
+
+  // The titles are kept next to their blocks because sendFeedbackData has to skip them.
+  private val ratingTitle: String = PythonProBundle.message("python.web.survey.dialog.blocks.rating")
+  private val ratingBlock: SegmentedButtonBlock =
+    SegmentedButtonBlock(ratingTitle, (1..5).map { it.toString() }, "web_quality_rating").apply {
+      addLeftBottomLabel(PythonProBundle.message("python.web.survey.dialog.blocks.rating.low"))
+      addMiddleBottomLabel(PythonProBundle.message("python.web.survey.dialog.blocks.rating.middle"))
+      addRightBottomLabel(PythonProBundle.message("python.web.survey.dialog.blocks.rating.high"))
+    }
+  private val notesTitle: String = PythonProBundle.message("python.web.survey.dialog.blocks.text")
+  private val notesBlock: TextAreaBlock = TextAreaBlock(notesTitle, "web_quality_explanation")
+
   override val mySystemInfoData: CommonFeedbackSystemData
     get() = CommonFeedbackSystemData.getCurrentData()
 
   override val myShowFeedbackSystemInfoDialog: () -> Unit
 
   init {
-    val ratingTitle = PythonProBundle.message("python.web.survey.dialog.blocks.rating")
-    val ratingValues = (1..5).map { it.toString() }
-    // Keep this order: sendFeedbackData casts the blocks at index 2 and 3, so inserting or moving
-    // a block breaks the submission.
     myBlocks = listOf<FeedbackBlock>(
       TopLabelBlock(PythonProBundle.message("python.web.survey.dialog.blocks.top")),
       DescriptionBlock(PythonProBundle.message("python.web.survey.dialog.blocks.description")),
-      SegmentedButtonBlock(ratingTitle, ratingValues, "web_quality_rating").apply {
-        addLeftBottomLabel(PythonProBundle.message("python.web.survey.dialog.blocks.rating.low"))
-        addMiddleBottomLabel(PythonProBundle.message("python.web.survey.dialog.blocks.rating.middle"))
-        addRightBottomLabel(PythonProBundle.message("python.web.survey.dialog.blocks.rating.high"))
-      },
-      TextAreaBlock(PythonProBundle.message("python.web.survey.dialog.blocks.text"), "web_quality_explanation")
+      ratingBlock,
+      notesBlock
     )
     // The getter builds fresh system data on every read, so the info dialog shows data collected
     // at the moment it is opened.
@@ -53,18 +57,17 @@
   override fun sendFeedbackData() {
     super.sendFeedbackData()
 
-    // The rating is on the second line of the collected text; the notes start at the fifth line
-    val result = buildString {
-      (myBlocks[2] as SegmentedButtonBlock).collectBlockTextDescription(this)
-      (myBlocks[3] as TextAreaBlock).collectBlockTextDescription(this)
-    }
-    val extracted = result.lines()
-    // If the collected lines were title, "4", blank, text title, "a", "b", the rating would be 4
-    // and the notes "a\nb". Fewer than two lines or a non-numeric second line throws here.
-    val rating = extracted[1].toInt()
-    // Exactly four lines gives an empty notes string, never null.
-    val notes = extracted.subList(4, extracted.size).joinToString("\n")
+    val ratingLines = collectAnswerLines(ratingTitle) { ratingBlock.collectBlockTextDescription(this) }
+    // A missing or non-numeric rating throws here.
+    val rating = ratingLines[0].toInt()
+    // Nothing after the title gives an empty notes string, never null.
+    val notes = collectAnswerLines(notesTitle) { notesBlock.collectBlockTextDescription(this) }.joinToString("\n")
 
     PythonWebSurveyCollector.reportWebSurveyData(rating, notes)
   }
+
+  // A block writes its title first and its answer on the lines after it. The title comes from the
+  // message bundle and may span several lines, so all of them are skipped.
+  private fun collectAnswerLines(title: String, collectText: StringBuilder.() -> Unit): List<String> =
+    buildString(collectText).lines().drop(title.lines().size)
 }
